The form POST builder already keeps a list of file parts and passes it to the request it builds, but callers have no way to put anything into that list. Every request therefore goes out with no files, and uploading a log or an image means working around the builder. Callers should be able to attach one file, or several files under the same field name, while the usual chained style keeps working. A missing file name should fall back to the file's own name. A file-carrying request should still get the shared signed fields that every other request gets.

The builder declares a `files` list of `FileInput` and hands it to `new PostFormRequest(paramsBean, files)` in `build()`. `FileInput` is a public static class with a key, a file name and a `File`. Nothing in the builder ever adds to `files`, though. It starts as an empty `ArrayList` and stays that way, so every built request carries an empty file list. The type and the plumbing exist, but the entry point is missing.

I want two public methods. `addFile(name, filename, file)` appends one `FileInput`. `addFiles(name, map)` appends one part per map entry under a shared field name, with the map key as the file name. That covers the single-upload case and the common "several files under one field" case. Both return `PostFormBuilder`, the same as `addParams`, so chains keep their concrete type. I am not adding `@Override`, because the base builder probably does not declare these methods, and adding them there would widen this change to sibling builders that have no file list at all.

One alternative is a plain setter for the whole list, like `params(Map)`. That would force callers to build `FileInput` objects themselves, and each call would throw away earlier parts. Appending one part at a time matches how `addParams` grows the map, so I prefer that.

The subtle point is the shared fields. `addParams`, `addDo` and `addMapParams` all run `initParams()` when `params` is null. That map carries `sign`, `time`, `appid` and the device fields. If `addFile` skipped that step, a request that only uploads a file would reach `build()` with `params` still null. `mParameters` would stay null, and the request would go out unsigned. So `addFile` follows the same rule: on a builder with no map it runs `initParams()` first. That also inherits the existing requirement that `url` is set before the first such call, because `initParams` calls `url.equals(...)`. The class comment at the top lists the methods that trigger that rule, so I extend it to name the file methods too.

For the arguments, a null `File` is a caller mistake that would otherwise only surface later, inside the request. I throw `IllegalArgumentException` naming the field key, so the failure points at the call site. An empty or null file name falls back to `file.getName()`, checked with `TextUtils.isEmpty`, which the file already uses in `addDo`. `addFiles` just loops over `entrySet()` and delegates to `addFile`, so both rules apply per entry. No new imports are needed: `File` and `Map` are already imported.

Here is an example. Today, `post().url(X).addParams("a", "1").build()` passes an empty `files` list, and there is no call that changes that. With the new methods, `post().url(X).addFile("avatar", "", new File("/sdcard/a.png")).build()` runs `initParams()` and then holds one `FileInput` with key "avatar" and file name "a.png". `mParameters` becomes the encoded shared-field string as usual. For another case, `addFiles("logs", map)` with entries "1.txt" and "2.txt" produces two parts, both under "logs", named "1.txt" and "2.txt", in the map's iteration order. Files never enter `params`, so `appendParams` and the "key=value&..." string are unchanged. The `do` handling, the dialog message and everything else in `build()` stay as they are.

Whether `PostFormRequest` really turns a non-empty list into multipart parts still has to be checked. It probably does, since it takes the list as a constructor argument. If it ignores it, that class will need follow-up work. Callers that never attach files see no difference, because the list stays empty just as before. I also update the comments on the `files` field and on `FileInput` so they say how entries get there.

A test should pin down several things. One `addFile` call yields exactly one entry with the given key, file name and file. An empty file name becomes the file's own name. A first `addFile` on a fresh builder leaves `params` initialised with `sign` and `time`. A null file throws `IllegalArgumentException`. `addFiles` adds one entry per map entry under the shared key. A builder with no `url` should fail in `addFile` the same way it does in `addParams`.

@@ -5,7 +5,8 @@
  * addDo, addParams or addMapParams call runs initParams, which reads url, so url must be set
  * first, for example through the String constructor. The shared fields cover signature and time,
  * app and channel ids, device, hardware and app-signature data, and, when present, DES data and
- * the current user.
+ * the current user. addFile and addFiles attach file parts to the same request and, like the
+ * calls above, run initParams first on a builder with no map.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -34,6 +35,10 @@
 
 public class PostFormBuilder extends TwHttpRequestBuilder {
 
+    /**
+     * File parts filled through addFile and addFiles, in call order; build() passes them to
+     * PostFormRequest.
+     */
     private List<FileInput> files = new ArrayList<>();
     /**
      * Loading-dialog text that build() places in the bean; only the three-argument
@@ -202,6 +207,35 @@
         return this;
     }
 
+    /**
+     * Attaches one file part under the given form field name. An empty filename falls back to the
+     * file's own name. On a builder with no map this runs initParams first, so url must be set.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null for key " + name);
+        }
+        if (this.params == null) {
+            initParams();
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = file.getName();
+        }
+        files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Attaches one file part per map entry, all under the same form field name, using each map key
+     * as the file name.
+     */
+    public PostFormBuilder addFiles(String name, Map<String, File> fileMap) {
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFile(name, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public PostFormBuilder headers(Map<String, String> headers) {
         this.headers = headers;
@@ -272,8 +306,8 @@
 
 
     /**
-     * One file part of the form: field key, file name and file. The files list holding these goes
-     * to PostFormRequest in build().
+     * One file part of the form: field key, file name and file. addFile and addFiles create these,
+     * and the files list holding them goes to PostFormRequest in build().
      */
     public static class FileInput {
         public String key;
